When the document on the other side of a link cannot be opened, the caller of a Link gets null and nothing more. A removed item, an item that the lookup by creator ID does not find, and a document the user has no access to all look the same, so a screen or handler can only say that the document is unavailable. Let callers ask a link how its last read of the linked document ended, including whether one has been tried at all. Asking must not load anything, and what the existing methods return or throw must stay as it is.

A link loads its other document on demand. `getLinkDoc` calls `readLinkDoc(true)` when `linkDoc` is null and then returns `linkDoc`, whatever came of the call. The private method does know something about the outcome, because it returns a boolean, but `getLinkDoc` throws that boolean away. `EngineDoc` takes its documents from this method and from the editing variant, so a null there arrives without a reason.

The reasons are quite different. With no document ID, a feedback link gives up at once, and so does a link whose item carries a remove time. An item with no ID and no remove time goes to the lookup by creator ID, where `EDBObjectNotFound` is swallowed by an empty catch. Then there is the loader's `isAccess`, which ends up only in the return value. Even that boolean would not be enough if it were passed on, since false covers both a removed item and refused access.

I want the link to remember the outcome as a small state and expose it through a getter. The values are not read yet, read, no access, removed and not found. Plain int constants are enough: the state lives in memory only, so nothing stored depends on the numbers. Putting them beside the state flags keeps the meaning of each value next to the field that holds it.

The obvious alternative is to throw a distinct exception for each case. `getLinkDoc` already declares `Exception`, so it would compile, but callers that handle null today would suddenly get exceptions. Returning a result object has the same problem with signatures. A separate getter leaves the present calls alone, and only code that cares about the reason has to ask.

The other tempting route is to work the reason out afterwards from `itemDocID`, `getRemove` and `linkDoc`. That covers the removed case, but it cannot tell refused access from a document that is not there, because the access answer belongs to the loader and the loader is a local object. The outcome has to be recorded while the loader is still at hand, which means inside `readLinkDoc`.

Take an item with ID 0 and a remove time set. Today `getLinkDoc` returns null because `readLinkDoc` leaves before it creates a loader. With the state it still returns null, and `getLinkDocState` gives `LINKDOC_REMOVED`. Now take an item with ID 0, creator ID 417 and no remove time, where the lookup throws `EDBObjectNotFound`. That is also null today, provided the loader holds no document after the failure, and the state becomes `LINKDOC_NOT_FOUND`. For an item with ID 52 where `isAccess` answers false, the state is `LINKDOC_NO_ACCESS`, whether or not a document was set.

The order of the checks after loading matters. After a failed creator lookup I do not know what `isAccess` says, and it is probably false, so testing access first would report a missing document as a refused one. I therefore test first whether both `docid` and `itemDocID` are still 0. A successful lookup writes the found ID into `itemDocID`, so that pair is a reliable sign that nothing was found. If access is granted but the loader still has no document, I call that not found too, because reporting it as read would be misleading.

One point needs checking in the loader: what it does with a nonzero ID whose row is gone. If it throws, the exception passes through as it does now and the state keeps its earlier value, since the read never finished. That is acceptable because the caller already has the exception in hand. If it instead returns quietly with access false, the state says no access, and the loader would have to offer more before I could separate the two.

A link built from two documents already has its linked document, so it must start as read; otherwise the getter would claim that nothing was tried while `linkDoc` is set. The other ways of building a link start as not read. The state describes the last completed read and does not replace the null check, because a copy held from earlier can survive a later attempt that stops at the ID test. A link that ended in not found is tried again on the next `getLinkDoc`, as `linkDoc` is still null, and the state then follows the new outcome.

A test should pin down that a fresh link reports not read and that asking for the state leaves it so. It should cover the removed item, the failed creator lookup, refused access and a normal load, checking both the returned document and the state. It should also check that a successful creator lookup after a failed one moves the state from not found to read, and that a link built from two documents reports read from the start.

@@ -95,6 +95,7 @@
     doc = _doc;
     db = doc.getDBMS();
     linkDoc = _linkDoc;
+    linkDocState = LINKDOC_READ;
     linkDocType = linkDoc.getType();
     linkType = type;
     
@@ -125,6 +126,16 @@
   public Doc getLinkDoc() throws SQLException, Exception {
     if(linkDoc == null) readLinkDoc(true); // ReadOnly
     return linkDoc;
+  }
+
+  /**
+   * Tells how the last completed read of the linked document ended, as one of the LINKDOC_
+   * constants. It explains a null from getLinkDoc() or getLinkDocForEdit(). Nothing is loaded
+   * here, so the state is LINKDOC_NOT_READ until one of them has been called. A read that ends
+   * with an exception leaves the state as it was.
+   */
+  public int getLinkDocState() {
+    return linkDocState;
   }
   
   // Возвращает документ - родителя или ребенка, 
@@ -214,11 +225,17 @@
     
     int docid = isFeedback() ? ownerDocID : itemDocID;
     // With no ID, a feedback link or a removed item cannot be loaded, and false is returned.
+    // The state tells the two cases apart.
     if(docid == 0) {
-      if(isFeedback()) 
+      if(isFeedback()) {
+        linkDocState = LINKDOC_NOT_FOUND;
         return false;
+      }
       else {
-        if(getRemove() != null) return false;
+        if(getRemove() != null) {
+          linkDocState = LINKDOC_REMOVED;
+          return false;
+        }
       }
     }
     
@@ -239,12 +256,21 @@
           modified = true;
         }
       } catch (EDBObjectNotFound ex) {
+        // itemDocID stays 0, which gives LINKDOC_NOT_FOUND below.
       }
     }
 
     linkDoc = loader.getDoc();
     // The result reports access, so it can be false even when a document was set.
-    return loader.isAccess();
+    boolean access = loader.isAccess();
+    // A failed lookup is tested first, so that it is not taken for refused access.
+    if(docid == 0 && itemDocID == 0)
+      linkDocState = LINKDOC_NOT_FOUND;
+    else if(!access)
+      linkDocState = LINKDOC_NO_ACCESS;
+    else
+      linkDocState = linkDoc != null ? LINKDOC_READ : LINKDOC_NOT_FOUND;
+    return access;
   }
   
   public boolean isFeedback() {
@@ -479,6 +505,20 @@
   
   private boolean feedback;
 
+  // Results of getLinkDocState(). They live in memory only and are never stored.
+  /** No read of the linked document has been completed yet. */
+  public static final int LINKDOC_NOT_READ = 0;
+  /** The linked document is loaded, or was given when the link was made. */
+  public static final int LINKDOC_READ = 1;
+  /** The loader reported no access to the linked document. */
+  public static final int LINKDOC_NO_ACCESS = 2;
+  /** The item has no ID and is marked as removed. */
+  public static final int LINKDOC_REMOVED = 3;
+  /** There is no document to load, or the lookup did not find it. */
+  public static final int LINKDOC_NOT_FOUND = 4;
+
+  private int linkDocState = LINKDOC_NOT_READ;
+
   // ****************************************************************************
   // stored fields, as the link provider reads and writes them
   // ****************************************************************************
